The app answers questions about cellular streaming, streaming with HDMI and the custom user agent from a copy in memory that is filled only when the settings are loaded. If a stored setting changes after that, the app goes on acting on the old value until something happens to load the settings again, so a user can flip a switch and see no effect. Once settings have been loaded, later changes to the stored values should reach the app by themselves, and each real change should be logged. Stored keys, defaults, existing calls and the startup log line must stay as they are.

The three settings live in two places: the default shared preferences, and three static volatile booleans that the getters return. The only thing here that copies from the first to the second is `loadSettings`, which reads each key once and stops. From that moment the two can drift apart, because nothing in the load ties the fields to the store. `isCellularStreamingAllowed`, `isStreamingWithHdmiAllowed` and `isCustomUserAgentEnabled` all return whatever the last load left behind.

Take a fresh install. The defaults write false for `SWITCH_CELLULAR_PREFERENCE_KEY`, the load puts false in `cellularStreamingAllowed`, and then the user turns the switch on. The store holds true, yet the getter still answers false. It only turns true when somebody calls `loadSettings` again. The reverse case is worse for the user: they turn cellular streaming off, the store says false, and the app still believes it may stream over the mobile network.

The streaming policy calls `loadSettings` itself as well as asking `isCellularStreamingAllowed`, which probably papers over this for cellular streaming. That makes freshness each caller's duty, and a caller interested in HDMI or the user agent has to know the trick too. I would rather have the owner of the in-memory copy keep it right, and leave such calls as harmless extra reads.

One option is to drop the in-memory copy and have the getters read the preferences directly. That fails on the signatures: the getters take no `Context`, and existing callers rely on that. Another is to add setters here that write both the store and the field. That helps only if every writer goes through them, and a settings screen built on Android preferences probably writes to the store by itself. Listening to the store covers every writer within the process, whoever it is.

`SharedPreferences` offers exactly this through `registerOnSharedPreferenceChangeListener`. The well-known trap is that it holds listeners weakly, so one created on the spot inside `loadSettings` could be collected and the updates would silently stop. I therefore keep the listener in a static final field and say why in its comment. Registering the same object again has no further effect, so repeated calls to `loadSettings` do not stack up callbacks.

The callback receives the preferences and a key string, but no `Context`, while the settings know their keys only as string resources. I do not want to hold a context in a static field just to look up three strings. Instead `loadSettings` resolves each key and remembers it, and the callback compares against the remembered text. The keys are resolved afresh at each load, just as the present code does.

Adding a third piece of code that lists the same three settings would be awkward. Today `initDefaults`, `loadSettings` and `applySettings` each spell them out, and the default false is written once in the defaults and again as the fallback of the read. So I gather key, default, log name and current value into a small private enum, `Setting`, and let all of these places walk over it. A later setting then needs one constant and a getter, and its default cannot differ between the two uses.

Ordering between threads needs care. Suppose a load reads the old value, a change lands, the callback stores the new value, and then the load stores the old one: the copy is stale again, this time with no further event to mend it. Making `loadSettings` and the refresh method synchronized on the class keeps each read together with its store. Registering the listener before the first read closes the other gap, a change falling between reading and listening.

The lock does not need to cover the getters. `value` stays volatile, as the old fields are, so a reader on any thread sees the latest stored answer without waiting. Before the first load the getters return false today, because that is what an unset static boolean holds. The enum starts `value` at the setting's default, which is false for all three, so that early answer does not move.

Several kinds of event reach the callback. Writes to unrelated keys in the same store arrive too, match no setting and do nothing. A key that has been removed reads back as the setting's default through the `getBoolean` fallback. On newer Android versions a cleared store can be announced with a null key, so I treat null as a reason to reread every setting instead of passing it to `equals`. Android delivers callbacks on the main thread, so a write from a background thread takes effect a moment later.

On logging, `applySettings` must go on producing the same text. With cellular on and the other two off, it gives "settings: cellularStreaming=true streamingWithHdmi=false customUserAgent=false" under the present lines, and building it from the enum in declaration order gives the same string. A live change adds a line of its own, such as "setting changed: streamingWithHdmi=true", and only when the value differs from the one held. Writing true over true stays quiet.

Going back to the fresh install under the new code: the load registers the listener and holds false, the user's switch stores true, the callback matches the key, rereads it and sets the value, and the getter answers true with no second load. What this cannot do is reach code that asked once and kept the answer. If the user agent is chosen when a connection object is built, for instance, that object keeps its choice. That still has to be checked where the getter is used, and it lies outside this class.

A test should load the settings, write true under one key and expect only that getter to change, then remove the key and expect false again. It should cover two loads in a row followed by one change, expecting a single log line, and a write to an unrelated key, expecting none. Calling the listener path with a null key after altering the store should refresh all three. Since the values are static, each test should start with a known store and a load, or results will leak from one to the next.

@@ -17,7 +17,8 @@
 
 /**
  * The user's settings as stored in the default shared preferences: defaults for a fresh install,
- * the in-memory copy the app reads (loadSettings), and the places they take effect
+ * the in-memory copy the app reads, which follows later changes to the stored values once it has
+ * been loaded (loadSettings), and the places they take effect
  * (applySettings). Also keeps when the app last went to the foreground and background.
  */
 public final class PreferenceUtils {
@@ -31,9 +32,46 @@
             "appVersion", "Locale", "appLaunchCount", LAST_FOREGROUND_TIME, LAST_BACKGROUND_TIME,
             DeviceCapability.SLS_ENDPOINT_OVERRIDE_PREF));
 
-    private static volatile boolean cellularStreamingAllowed;
-    private static volatile boolean streamingWithHdmi;
-    private static volatile boolean customUserAgentEnabled;
+    /** The settings held in memory, each with its stored key, its default and its name in the log. */
+    private enum Setting {
+        CELLULAR_STREAMING(R.string.SWITCH_CELLULAR_PREFERENCE_KEY, false, "cellularStreaming"),
+        STREAMING_WITH_HDMI(R.string.STREAMING_WITH_HDMI_PREF_KEY, false, "streamingWithHdmi"),
+        CUSTOM_USER_AGENT(R.string.ENABLE_CUSTOM_USER_AGENT_PREF_KEY, false, "customUserAgent");
+
+        private final int keyId;
+        private final boolean defaultValue;
+        private final String label;
+        /** The stored key, resolved by loadSettings; null before that. */
+        private String key;
+        private volatile boolean value;
+
+        Setting(int keyId, boolean defaultValue, String label) {
+            this.keyId = keyId;
+            this.defaultValue = defaultValue;
+            this.label = label;
+            this.value = defaultValue;
+        }
+
+        /** Takes over the stored value and tells whether it differs from the one held before. */
+        private boolean read(SharedPreferences prefs) {
+            boolean stored = prefs.getBoolean(key, defaultValue);
+            boolean changed = stored != value;
+            value = stored;
+            return changed;
+        }
+    }
+
+    /**
+     * Follows the stored values once loadSettings has run. SharedPreferences holds its listeners
+     * weakly, so this field is what keeps the listener alive.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener STORE_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    refreshSettings(prefs, key);
+                }
+            };
 
     private PreferenceUtils() {
     }
@@ -46,9 +84,9 @@
     public static void initDefaults(Context context) {
         SharedPreferences prefs = prefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        putIfAbsent(prefs, editor, context.getString(R.string.SWITCH_CELLULAR_PREFERENCE_KEY), false);
-        putIfAbsent(prefs, editor, context.getString(R.string.STREAMING_WITH_HDMI_PREF_KEY), false);
-        putIfAbsent(prefs, editor, context.getString(R.string.ENABLE_CUSTOM_USER_AGENT_PREF_KEY), false);
+        for (Setting setting : Setting.values()) {
+            putIfAbsent(prefs, editor, context.getString(setting.keyId), setting.defaultValue);
+        }
         editor.apply();
     }
 
@@ -58,31 +96,45 @@
         }
     }
 
-    /** Reads the stored settings into memory. */
-    public static void loadSettings(Context context) {
+    /** Reads the stored settings into memory and keeps them in step with the store from then on. */
+    public static synchronized void loadSettings(Context context) {
         SharedPreferences prefs = prefs(context);
-        cellularStreamingAllowed = prefs.getBoolean(context.getString(R.string.SWITCH_CELLULAR_PREFERENCE_KEY), false);
-        streamingWithHdmi = prefs.getBoolean(context.getString(R.string.STREAMING_WITH_HDMI_PREF_KEY), false);
-        customUserAgentEnabled = prefs.getBoolean(context.getString(R.string.ENABLE_CUSTOM_USER_AGENT_PREF_KEY), false);
+        // Listen before reading, so that no change falls in between.
+        prefs.registerOnSharedPreferenceChangeListener(STORE_LISTENER);
+        for (Setting setting : Setting.values()) {
+            setting.key = context.getString(setting.keyId);
+            setting.read(prefs);
+        }
+    }
+
+    /** Rereads the setting stored under key, or all of them when key is null (store cleared). */
+    private static synchronized void refreshSettings(SharedPreferences prefs, String key) {
+        for (Setting setting : Setting.values()) {
+            if ((key == null || key.equals(setting.key)) && setting.read(prefs)) {
+                TivoLogger.info(TAG, "setting changed: " + setting.label + "=" + setting.value);
+            }
+        }
     }
 
     /** Makes the loaded settings take effect and logs what is in force. */
     public static void applySettings(Context context) {
-        TivoLogger.info(TAG, "settings: cellularStreaming=" + cellularStreamingAllowed
-                + " streamingWithHdmi=" + streamingWithHdmi
-                + " customUserAgent=" + customUserAgentEnabled);
+        StringBuilder line = new StringBuilder("settings:");
+        for (Setting setting : Setting.values()) {
+            line.append(' ').append(setting.label).append('=').append(setting.value);
+        }
+        TivoLogger.info(TAG, line.toString());
     }
 
     public static boolean isCellularStreamingAllowed() {
-        return cellularStreamingAllowed;
+        return Setting.CELLULAR_STREAMING.value;
     }
 
     public static boolean isStreamingWithHdmiAllowed() {
-        return streamingWithHdmi;
+        return Setting.STREAMING_WITH_HDMI.value;
     }
 
     public static boolean isCustomUserAgentEnabled() {
-        return customUserAgentEnabled;
+        return Setting.CUSTOM_USER_AGENT.value;
     }
 
     public static boolean getCellularPromptShown(boolean defaultValue, Context context) {
